The sensor tests all run against one register image, and it leaves several behaviours unchecked. Every channel's high byte is below 0x80, so nothing would catch a count read as signed or with its two bytes swapped. ENABLE only ever starts at 0x10, so the claim that the power setters keep the other bits is tested against a single bit. The setters' failure return is never exercised. The gain rule is checked at only three points. Please extend the tests so that byte order, unsigned counts, ENABLE handling and gain ordering are pinned down across their range.

The test class builds every case from `image()`, a fixed 32-byte register image. ENABLE holds 0x10, the ID register 0x12 holds 0x69, and channel data starts at 0x14 in the order clear, red, green, blue. Each count is stored low byte first. The counts are 3000, 1000, 1500 and 800, so the high bytes are 0x0B, 0x03, 0x05 and 0x03. All of them are below 0x80. The low bytes include 0xB8, 0xE8 and 0xDC, so sign extension of a low byte is covered. Sign extension of a high byte is not. A wrapper that combined the two bytes as signed Java bytes would still pass every current test as long as only the high byte is misread.

Byte order is only weakly pinned as well. Each count has distinct bytes, so a swap would change the result. But no test stores a count whose bytes differ purely by position, such as 0x0100 against 0x00FF. I want one image where swapping bytes or reading them as signed gives an obviously different number. Clear 0xFFFF should read 65535, not −1. Red 0x0100 should read 256, not 1. Green 0x00FF should read 255, not 65280. Blue 0x8000 should read 32768, not a negative value.

To build such an image I need the channel counts to be parameters. Today `image()` hard-codes the eight channel bytes in an array literal. Another test class uses `TCS37727Test.image()` to prepare the device file, so that method must keep its name and return exactly the same bytes. I will add an overload `image(int clear, int red, int green, int blue)` that writes each count as a low byte at 0x14 + 2i and a high byte at 0x15 + 2i. The no-argument `image()` then delegates with 3000, 1000, 1500 and 800. For 3000 the loop writes (byte) 3000, which is 0xB8, and 3000 >> 8, which is 0x0B. That matches the old literal's first two bytes, and the other three counts map the same way. So the shared fixture is unchanged byte for byte. The doc comment on `image()` still describes the same readings. The comment about ENABLE and the ID moves into the overload, where those two assignments now live.

The new channel test writes the odd image before opening the sensor. The constructor only touches ENABLE, ATIME and CONTROL, judging by what the opening test checks, so the channel bytes survive it. The test then asserts the four counts through a mix of the getter forms already in use: no argument, one sample and several samples. I also want to know that the getters read the file again, not a value cached at `sampleData`. The existing comment says every sample reads the registers, so rewriting the file with all-zero counts should make a one-sample getter return 0 without reopening the sensor. That is a cheap check that the channel follows the device rather than a stale record.

The power-state test starts with ENABLE at 0x10 and expects 0x10 after `setStandby` and 0x13 after `setActive`. That shows only that AIEN survives. Other bits, such as the wait-enable bit or the reserved upper bits, could be cleared by a setter that writes a fixed value of 0x10 or 0x13, and the test would still pass. So I add a case where ENABLE starts at 0xFF. The constructor sets the two lowest bits, which leaves 0xFF. `setStandby` must then give 0xFC, and `setActive` must give 0xFF back. With the old 0x10 start, a setter that wrote 0x10 | 0x03 regardless of the current value would be indistinguishable from a correct one. With 0xFF it would produce 0x13 and fail.

The opposite end matters too. With ENABLE at 0x00 the constructor should leave 0x03, and standby should leave 0x00. Calling each setter twice in a row checks that they are idempotent and do not toggle. A toggling implementation would turn 0x00 back into 0x03 on the second standby call. These values follow directly from the rule the existing comment states: the constructor sets the two lowest bits and keeps the rest.

Both setters return an int status, and the tests only ever see 0. Keeping the other bits means reading ENABLE first, so when the register cannot be read, the setter has nothing safe to write. An empty device file is the plainest case: it ends before register 0x00. The existing truncation tests show that a read past the end of the file fails and that `checkID` and `sampleData` report 1. So I expect both setters to return 1 on an empty file. I do not assert anything about the file contents afterwards, because whether a failed setter leaves the file untouched is not something the current tests establish. I open the sensor before emptying the file, since the constructor needs the ID register.

In the same spirit, `checkID` is tested against a 16-byte image, which still holds ENABLE but ends before 0x12. An empty file is the degenerate case of the same failure. Adding it costs three lines and shows the failure does not depend on part of the file being readable.

The gain rule is checked at 99999, 100000 and 400000. The comment says gain falls as integration time rises, and those three points are consistent with that. They say nothing about the interval between 100000 and 400000, or about what happens beyond 400000. A table lookup with an off-by-one, or a wrap in a shift, could make the gain jump back up somewhere in between. I add a sweep from 0 to 1,000,000 in steps of 10,000. Each step asserts that the gain is at least 0 and no greater than the previous value, starting from 3. That requires `assertTrue`, so the static import joins the two already there.

I deliberately avoid asserting a specific threshold for gain 1. Nothing in the current tests or comments tells me where it lies, and guessing it would turn a property test into an invented fact. The sweep pins the stated rule, monotone and within 0 to 3, without claiming more. At 99999 the sweep sees 90000 and 100000 on either side and only needs 3 then 2 or lower. At 400000 and beyond it only needs values no greater than what came before, ending at 0 or staying there.

The return and parameter types of the wrapper are not fixed by anything I can rely on. The existing assertions compile whether `trimGain` returns a short, an int or a long. So I hold the sweep's values in `long` variables, which accept any of the three by widening. The loop counter is an int, which widens to whatever integral parameter type `trimGain` takes. The channel assertions use int literals against the getters, exactly as the current tests do. 65535 and 32768 fit in an int, so those comparisons behave the same whether the getter returns int or long.

I leave lux and colour temperature alone for the new images. The only known values, 114 and 4304, belong to the original counts. The formula is not something this class states, and with a 32768 blue count the lux could go negative or be clamped in ways I cannot justify asserting. For the same reason I do not push the saturated image through `getData`.

Every existing assertion stays as it is. The opening, ID, sampling, lux, record and delete tests are untouched apart from the three extra lines in the ID test. The `@BeforeEach` still writes the default image before every case, so the new tests that overwrite the file do not leak into others. The other class that writes `TCS37727Test.image()` to `TCS37727Test.DEVICE` gets exactly the bytes it got before.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -24,12 +25,23 @@
 
   /** The registers of a sensor reading C 3000, R 1000, G 1500, B 800, with AIEN set in ENABLE. */
   static byte[] image() {
+    return image(3000, 1000, 1500, 800);
+  }
+
+  /**
+   * The same registers with the given channel counts, each stored low byte first from 0x14 in the
+   * order C, R, G, B.
+   */
+  static byte[] image(int clear, int red, int green, int blue) {
     // Index 0x00 is ENABLE and 0x12 holds the device ID that the constructor accepts.
     byte[] regs = new byte[32];
     regs[0x00] = 0x10;
     regs[0x12] = 0x69;
-    byte[] channels = {(byte) 0xB8, 0x0B, (byte) 0xE8, 0x03, (byte) 0xDC, 0x05, 0x20, 0x03};
-    System.arraycopy(channels, 0, regs, 0x14, channels.length);
+    int[] counts = {clear, red, green, blue};
+    for (int i = 0; i < counts.length; i++) {
+      regs[0x14 + 2 * i] = (byte) counts[i];
+      regs[0x15 + 2 * i] = (byte) (counts[i] >> 8);
+    }
     return regs;
   }
 
@@ -69,6 +81,9 @@
     // A 16-byte image ends before register 0x12, so the ID read fails and checkID returns 1.
     Files.write(DEVICE, Arrays.copyOf(image(), 0x10));
     assertEquals(1, sensor.checkID());
+    // An empty file holds no registers at all, which fails the same way.
+    Files.write(DEVICE, new byte[0]);
+    assertEquals(1, sensor.checkID());
     sensor.delete();
   }
 
@@ -79,6 +94,48 @@
     assertEquals(0x10, reg(0x00));
     assertEquals(0, sensor.setActive());
     assertEquals(0x13, reg(0x00));
+    sensor.delete();
+  }
+
+  @Test
+  void powerStateKeepsEveryOtherEnableBit() throws IOException {
+    // With every bit of ENABLE set, only the two lowest bits may move.
+    byte[] allSet = image();
+    allSet[0x00] = (byte) 0xFF;
+    Files.write(DEVICE, allSet);
+    TCS37727 sensor = new TCS37727(0);
+    assertEquals((byte) 0xFF, reg(0x00));
+    assertEquals(0, sensor.setStandby());
+    assertEquals((byte) 0xFC, reg(0x00));
+    assertEquals(0, sensor.setActive());
+    assertEquals((byte) 0xFF, reg(0x00));
+    sensor.delete();
+  }
+
+  @Test
+  void powerStateFromClearedEnableIsIdempotent() throws IOException {
+    byte[] cleared = image();
+    cleared[0x00] = 0x00;
+    Files.write(DEVICE, cleared);
+    TCS37727 sensor = new TCS37727(0);
+    assertEquals(0x03, reg(0x00));
+    // Repeating a setter leaves ENABLE where the first call put it.
+    assertEquals(0, sensor.setStandby());
+    assertEquals(0, sensor.setStandby());
+    assertEquals(0x00, reg(0x00));
+    assertEquals(0, sensor.setActive());
+    assertEquals(0, sensor.setActive());
+    assertEquals(0x03, reg(0x00));
+    sensor.delete();
+  }
+
+  @Test
+  void powerStateFailsWithoutEnableRegister() throws IOException {
+    TCS37727 sensor = new TCS37727(0);
+    // An empty file has no ENABLE register to read back, so neither setter can keep the other bits.
+    Files.write(DEVICE, new byte[0]);
+    assertEquals(1, sensor.setStandby());
+    assertEquals(1, sensor.setActive());
     sensor.delete();
   }
 
@@ -90,6 +147,13 @@
     assertEquals(3, sensor.trimGain(99999));
     assertEquals(2, sensor.trimGain(100000));
     assertEquals(0, sensor.trimGain(400000));
+    // Across the whole range the gain stays between 0 and 3 and never rises as the time grows.
+    long previous = 3;
+    for (int time = 0; time <= 1000000; time += 10000) {
+      long gain = sensor.trimGain(time);
+      assertTrue(gain >= 0 && gain <= previous, "gain " + gain + " at " + time);
+      previous = gain;
+    }
     sensor.delete();
   }
 
@@ -109,6 +173,25 @@
     Files.write(DEVICE, Arrays.copyOf(image(), 0x1A));
     assertEquals(1, sensor.sampleData());
     assertEquals(0, sensor.getChannelRed(2));
+    sensor.delete();
+  }
+
+  @Test
+  void channelsReadLowByteFirstAndUnsigned() throws IOException {
+    // High bytes of 0xFF and 0x80 would turn negative if read as signed, and 0x0100 against 0x00FF
+    // tells the two byte positions apart.
+    Files.write(DEVICE, image(0xFFFF, 0x0100, 0x00FF, 0x8000));
+    TCS37727 sensor = new TCS37727(0);
+    assertEquals(0, sensor.sampleData());
+    assertEquals(65535, sensor.getChannelClear());
+    assertEquals(256, sensor.getChannelRed());
+    assertEquals(255, sensor.getChannelGreen(1));
+    assertEquals(32768, sensor.getChannelBlue(4));
+
+    // The getters sample again on every call, so a new image shows up without reopening.
+    Files.write(DEVICE, image(0, 0, 0, 0));
+    assertEquals(0, sensor.getChannelClear(1));
+    assertEquals(0, sensor.getChannelBlue(1));
     sensor.delete();
   }
 
